Posting a comment, whether on an ordinary topic or a short-video topic, sends whatever text the view hands over. A comment that is empty or only whitespace still goes to the server. Surrounding spaces and line breaks are stored and shown as typed. Nothing limits the length either. Before any request is made, comments should be trimmed. Blank or overlong comments should be turned down on the device with a clear message, the same way for both topic kinds. The user then gets immediate, consistent feedback, and pointless or malformed comments never reach the server.

Today both submit methods begin with mView.showLoadingView(), read the user name and avatar from preferences, and send content as received. submitComment puts it into the signed parameter map with ParameterUtils.putParams("content", content), signs that map and passes the same raw content to mModel.submitComment. submitVideoComment passes it straight to mModel.commentVideoTopic. In both cases the success lambda hands that same content back to the view through onCommentSubmitted, so the view shows the new comment locally exactly as it was typed.

Nothing in either path looks at the text itself. A comment of three spaces costs a full round trip: loading view, request, then either a server rejection or an empty comment stored under the topic. A comment with a trailing newline is stored and echoed with that newline. There is also no upper bound, so the only limit is whatever the server enforces, and the user learns about it only after waiting for the request.

I want one rule applied to both topic kinds, because the view receives one callback for both. First, content is trimmed, and a null content is treated as empty. Then the trimmed text is rejected if it is empty or longer than a fixed maximum. A rejected comment triggers no request and no loading view. The view gets onCommentSubmitted(false, message, 0, "", "", "", "") at once. That is exactly the shape the error lambdas already use, so the view's existing failure handling applies without change. The activity that implements ClassCommentContract.View already has to cope with that shape for network errors, so it probably shows the message and leaves its list alone.

The check sits before mView.showLoadingView(), not inside the subscription. If the loading view were shown first, the early return would have to remember to call showContentView as well. Putting the check first keeps the existing promise that every shown loading view is dismissed by one of the two result lambdas. I mend the comment in submitComment that states this promise, because the loading view is now only shown once the content has passed.

The trimmed text has to be used everywhere content appears after the check, not just in one spot. In submitComment that means the signed map entry, the argument to mModel.submitComment and the content echoed to the view. If the map held the trimmed text while the model sent the raw one, the sign would describe different parameters than the request carries. The presenter's comments already insist that the sign and timestamp come from the same map as the values, and this would break that. In submitVideoComment it means the model argument and the echoed content. The view and the server then always agree on what the comment says.

I considered doing this in the view, next to the input box. But both view-facing entry points live here, and the presenter already decides what goes into the signed map, so the presenter is the natural single place. A check in the view would have to be repeated in every screen that calls these two methods. I also considered validating only in submitComment, since it is the signed one. That would leave video comments with different behaviour behind an identical callback, and that is exactly the inconsistency the request complains about.

For the maximum I choose 500 characters and keep it in a constant next to the model field, together with the two messages. I count code points rather than String.length(). An emoji or other supplementary character is two UTF-16 units but one character to the user, and a limit phrased in characters should match what the user sees. The messages are in Chinese like the log messages in this presenter. The too-long message is built from the constant so the number in it cannot drift from the limit.

The logic goes into two small private helpers, one that trims and one that returns the rejection message or null. Both submit methods call them the same way. Returning a message instead of a boolean lets each method pass it straight to onCommentSubmitted without a second lookup. Keeping trim and check separate means the trimmed value is available to capture in the lambdas. It is a final local, so the lambdas can use it just as they use position today.

Some examples. With content "  好  " the present code signs and sends "  好  " and, on success, the view receives "  好  ". With the new code it signs and sends "好" and the view receives "好". With content "   ", the present code shows the loading view and makes the request, and the outcome depends entirely on the server. The new code makes no request, shows no loading view and calls onCommentSubmitted(false, "评论内容不能为空", 0, "", "", "", ""). A comment of 501 ordinary characters is now turned down locally with the too-long message. One of exactly 500 passes, because the check is strictly greater than the maximum.

There are edge cases to note. String.trim removes only characters up to U+0020, so a comment made only of full-width ideographic spaces still counts as non-empty and is sent. I accept this rather than invent a broader whitespace rule the server might not share. A null content no longer reaches the model; it is reported as empty. Content with inner line breaks keeps them, since only the ends are trimmed. The length is measured after trimming, so padding never pushes a comment over the limit.

Nothing else has to change. The comment loading methods getComment and getVideoComment are untouched. Valid comments keep the same signing, the same model calls and the same callbacks. The only change for a valid comment is that its ends are trimmed. The contract interface and the activity keep compiling because no signature changes.

A test should pin down the following. Blank and whitespace-only content, including null, produce the empty-content failure without any call to the model or to showLoadingView. Content one code point over the limit produces the too-long failure, while content exactly at the limit is submitted. A two-unit emoji counts once. For valid content with surrounding spaces, both the signed map and the model receive the trimmed text, and onCommentSubmitted echoes the trimmed text on success. All of this is checked for both submitComment and submitVideoComment.

@@ -35,6 +35,16 @@
      * requests.
      */
     private final CommunityModel mModel;
+
+    /**
+     * Longest comment accepted for submission, counted in characters as the user sees them
+     * (code points), after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+
+    private static final String MSG_CONTENT_TOO_LONG = "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
 
     public ClassCommentPresenter() {
         this.mModel = new CommunityModel();
@@ -120,7 +130,15 @@
 
     @Override
     public void submitComment(String topicId, int targetId, int rootId, String content, final int position) {
-        // The loading view is shown before the request, and both result paths call
+        // Blank or overlong content is turned down before anything is shown or sent, with the
+        // same failure shape the error path uses.
+        final String trimmedContent = trimContent(content);
+        String invalidMessage = checkContent(trimmedContent);
+        if (null != invalidMessage) {
+            mView.onCommentSubmitted(false, invalidMessage, 0, "", "", "", "");
+            return;
+        }
+        // The loading view is shown only once the content has passed, and both result paths call
         // showContentView, so it is dismissed whichever way the request ends.
         mView.showLoadingView();
         // Name and avatar are not sent to the server but are handed back with the result, so the
@@ -133,7 +151,7 @@
         ParameterUtils.putParams("topicId", topicId);
         ParameterUtils.putParams("targetId", String.valueOf(targetId));
         ParameterUtils.putParams("rootId", String.valueOf(rootId));
-        ParameterUtils.putParams("content", content);
+        ParameterUtils.putParams("content", trimmedContent);
         // The id goes into the signed map as a string, while the long value is what the model
         // receives.
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -146,14 +164,14 @@
                         topicId,
                         targetId,
                         rootId,
-                        content,
+                        trimmedContent,
                         userId)
                         .subscribe(entity -> {
                             mView.showContentView();
                             mView.onCommentSubmitted(entity.isSuccess(),
                                     entity.getMessage(),
                                     position,
-                                    content,
+                                    trimmedContent,
                                     getCurrentTime(),
                                     userName, userHeadUrl);
                         }, e -> {
@@ -167,20 +185,27 @@
 
     @Override
     public void submitVideoComment(String topicId, int targetId, int rootId, String content, final int position) {
+        final String trimmedContent = trimContent(content);
+        String invalidMessage = checkContent(trimmedContent);
+        if (null != invalidMessage) {
+            mView.onCommentSubmitted(false, invalidMessage, 0, "", "", "", "");
+            return;
+        }
         mView.showLoadingView();
         final String userName = PreferencesUtils.getString(DemoApplication.getAppContext(), Constant.USER_NAME);
         final String userHeadUrl = PreferencesUtils.getString(DemoApplication.getAppContext(), Constant.USER_HEAD_URL);
 
         // The video comment is unsigned and takes only content, targetId and topicId. Its result
-        // is reported through onCommentSubmitted exactly as in submitComment.
-        addSubscription(
-                mModel.commentVideoTopic(content, targetId, topicId)
+        // is reported through onCommentSubmitted exactly as in submitComment, including the
+        // local rejection of blank or overlong content above.
+        addSubscription(
+                mModel.commentVideoTopic(trimmedContent, targetId, topicId)
                         .subscribe(baseEntity -> {
                             mView.showContentView();
                             mView.onCommentSubmitted(baseEntity.isSuccess(),
                                     baseEntity.getMessage(),
                                     position,
-                                    content,
+                                    trimmedContent,
                                     getCurrentTime(),
                                     userName,
                                     userHeadUrl);
@@ -193,6 +218,27 @@
     }
 
     /**
+     * Removes surrounding whitespace from a comment; a null comment is treated as an empty one.
+     */
+    private String trimContent(String content) {
+        return null == content ? "" : content.trim();
+    }
+
+    /**
+     * Checks an already trimmed comment. Returns null when it may be submitted, otherwise the
+     * message to hand to the view. Length is counted in code points, so an emoji counts once.
+     */
+    private String checkContent(String trimmedContent) {
+        if (trimmedContent.isEmpty()) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (trimmedContent.codePointCount(0, trimmedContent.length()) > MAX_COMMENT_LENGTH) {
+            return MSG_CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Formats the current local time as yyyy-MM-dd HH:mm:ss, always 19 characters; a fresh
      * SimpleDateFormat per call means no instance of that non-thread-safe class is shared.
      */
